Parts of the app that depend on the account cannot learn that it changed. Saving a login result, third-party auth data or bound-account info updates the store silently, and a failed bound-info refresh vanishes, so a screen has to ask again or go stale. Let other code subscribe and unsubscribe, and be told on the main thread when a save leaves a different user id or login state, with the values before and after; whenever bound info is saved; and when its refresh fails. Saving the same account again is not an account change. Existing calls keep working as they do.

The session class is where account data gets written, yet it tells nobody about it. Saving a login result ends with the encrypted token going into the store, saving bound info is a single write of JSON, and saving third-party auth data is a single write too. Each returns nothing and calls nobody. The header comment sums up the model: everything goes straight to the store, the instance has no state, and results reflect the last save. That suits code which asks at the right moment, and fails code which asked a moment too early.

The refresh of bound info shows the gap best. It starts a request and hands over a response listener of its own, so whoever asked for the refresh learns nothing about the outcome. On success the info is saved quietly. On failure the error callback has an empty body, so the exception is dropped and a screen with a progress indicator has no cue to stop it.

Callers today ask for the current state at a point of their choosing. MyProfileActivity checks whether the user is anonymous, and ThirdAuthHelper saves the login result that can change that answer. Nothing in this class connects the two.

I want one subscription on the session itself, with three kinds of news: the account changed, bound info was saved, and a bound-info refresh failed. The alternative the code suggests is to give the refresh method a callback parameter. That would serve the one caller that starts a refresh, but not another screen showing the same data, and it would do nothing for logins. Since all the writes already pass through this class, announcing from here covers them without asking any caller to cooperate.

For the account, I have to decide what counts as a change. A login result can be saved again for the same user, for instance with a fresh token, and I do not want every screen to reload for that. So I take the user id and the logged-in state before the first write, compare them with the values after the last one, and stay silent if both match. A save that only alters the screen name or the token is therefore not announced, and the interface comment should say so.

Take a store that holds user id 100 as a guest, and a login result for user 200 who is not anonymous. Under the present lines the values are written, the method returns, and no other code runs. Under the new lines the same values are written, and each listener then receives one change with previous id 100, current id 200, logged in before false and after true. If the same result is saved a second time, the ids are 200 and 200, the state is true both times, and nothing is sent.

The place of the announcement inside the login save matters. The comment there says the token is stored last because AccountSettingsSync starts on the token and reads the user saved earlier. A listener may well do the same sort of thing, so it must not run before the token is written. I therefore announce after that final write, and the order of the writes themselves does not move.

Third-party auth data needs the same treatment, because saving it can by itself turn a guest into a logged-in user. With id 100 stored for a guest, saving auth data gives a change from 100 to 100 with the login state going from false to true. If the login result for user 200 follows, a second change goes from 100 to 200 with the state true on both sides. Two messages are correct here, since there really are two steps, and the separate questions about user and login state let a listener react only to the one it cares about.

Delivery is on the main thread, because the natural listeners are screens. I considered calling them directly when the save already happens on the main thread and posting otherwise. That has two drawbacks: a direct call could overtake a message posted slightly earlier from a background thread, and listener code would run in the middle of the caller's login sequence. Always posting keeps the messages in the order they were posted and lets the save return first, just as it does now.

Posting means the store may have moved on by the time a listener runs. That is why the change carries its own before and after values instead of leaving the listener to read the session and guess. They are plain final fields, so one object can safely go to all listeners. For bound info I pass the object that was saved, and I announce every save even if the content is equal, because someone waiting for a refresh needs to know that it finished.

Listeners may add or remove themselves from inside a callback, so the list has to tolerate that. A CopyOnWriteArrayList does, and its addIfAbsent makes a repeated registration harmless. The list is read when the message is delivered, so a screen that unsubscribes while a message is still queued does not hear it. The reverse also holds: one that subscribes between the save and the delivery does hear it, which costs at most one extra reload. The session holds listeners strongly, so screens have to unsubscribe, and the comment on the registration method should state that.

Keeping listeners has a consequence for getInstance. Today it checks a static field without any lock, so two threads arriving together could each create an instance. While instances hold no state, that hardly matters. Once one holds listeners, a screen could register on an instance that is then replaced, and would never be called. Making the method synchronized closes that, and callers use it exactly as before. The header comment about holding no state also becomes false and has to be corrected.

Existing methods keep their signatures, and with no listeners registered a save does the same writes plus a short comparison and perhaps an empty message. The refresh failure still saves nothing; it only gets passed on. If storing a login result throws partway, the announcement is never reached, which is right, because the save did not complete.

Tests should pin down the guest 100 to user 200 case with exactly one message, silence when the same result is saved twice, and the two messages when auth data comes first. They should also check that the token is already readable when the listener runs, that a failed refresh reaches the listener with its exception and saves nothing, that a double registration yields one call, and that a listener removed before the queued message runs is not called. The main looper needs to be drained in those tests, since nothing is delivered inside the save itself.

@@ -2,11 +2,14 @@
  * Account-level operations on top of AccountPreferences. It saves a login result into the store,
  * encrypts and decodes the access token, caches bound-account info as JSON, and derives login
  * state from the stored flags. Every method reads or writes the store directly and the instance
- * holds no state, so results always reflect the last save. Many methods are plain aliases of one
- * another.
+ * keeps no account data, so results always reflect the last save. The only thing it holds is the
+ * list of session listeners, which are told on the main thread about account changes and about
+ * bound-account info. Many methods are plain aliases of one another.
  */
 package com.sollenex.gear.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +22,8 @@
 import com.sollenex.gear.account.model.UserInfo2;
 import com.sollenex.gear.common.util.StringByteConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账号管理类
  */
@@ -27,11 +32,14 @@
 
     private static AccountSession instance;
 
-
-    /**
-     * Lazily creates the single instance on the first call.
-     */
-    public static AccountSession getInstance() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lazily creates the single instance on the first call. Synchronized because the instance holds
+     * the listeners: a second instance would lose those registered on the first.
+     */
+    public static synchronized AccountSession getInstance() {
         if (instance == null) {
             instance = new AccountSession();
         }
@@ -49,7 +57,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                notifyUserInfoRefreshFailed(e);
             }
         });
 
@@ -63,9 +71,13 @@
 
     public void saveUserInfo(AccountSecurityInfo userInfo) {
         AccountPreferences.setUserBoundInfo(GsonHolder.GsonProvider.getGson().toJson(userInfo));
+        notifyUserInfoSaved(userInfo);
     }
 
     public void saveLogonResult(LoginResult2 loginResult2) {
+        long previousUserId = getUserId();
+        boolean wasLoggedIn = isLoggedIn();
+
         // Stores the response value times 60000, so 30 becomes 1,800,000. The token time is taken
         // from the clock at the moment of saving.
         AccountPreferences.setExpiresIn(loginResult2.getExpiresIn() * 1000 * 60);
@@ -86,6 +98,8 @@
         // The token is encrypted and then Base64 encoded. getAccessToken reverses both steps. It is
         // stored last: AccountSettingsSync starts on the token, and reads the user saved above.
         AccountPreferences.setAccessTokenEncrypted(Base64.encodeToString(StringByteConverter.getInstance().encrypt(loginResult2.getAccessToken()), Base64.DEFAULT));
+        // Only now is the whole result stored, so listeners can rely on the user and the token.
+        notifySessionChanged(previousUserId, wasLoggedIn);
     }
 
     public boolean needsLogin() {
@@ -171,7 +185,11 @@
      * @param data
      */
     public void setThirdAuthLogonData(ThirdAuthLogonData data) {
+        // Auth data alone can turn a guest into a logged-in user, so this may be a session change.
+        long previousUserId = getUserId();
+        boolean wasLoggedIn = isLoggedIn();
         AccountPreferences.setThirdAuthLogonData(data);
+        notifySessionChanged(previousUserId, wasLoggedIn);
     }
 
     /**
@@ -231,4 +249,128 @@
     public boolean isShareOnFollowDisabled() {
         return isShareTipDisabled();
     }
+
+    /**
+     * 注册账号变化监听
+     *
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     *
+     * @param listener
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消账号变化监听
+     *
+     * @param listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(long previousUserId, boolean wasLoggedIn) {
+        final SessionChange change = new SessionChange(previousUserId, getUserId(), wasLoggedIn, isLoggedIn());
+        if (!change.isUserChanged() && !change.isLoginStateChanged()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that events keep their order and the save
+        // returns to its caller before any listener runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(change);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoSaved(final AccountSecurityInfo userInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoSaved(userInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoRefreshFailed(final SNBFClientException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoRefreshFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 账号变化监听. All callbacks run on the main thread, after the save they report.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user id or the login state differs after a save. Saving the same account again, for
+         * example with a new token or screen name, is not reported.
+         */
+        void onSessionChanged(SessionChange change);
+
+        /**
+         * Bound-account info was saved, whether or not its content differs from before.
+         */
+        void onUserInfoSaved(AccountSecurityInfo userInfo);
+
+        /**
+         * refreshUserInfo failed and the cached info was left as it was.
+         */
+        void onUserInfoRefreshFailed(SNBFClientException e);
+    }
+
+    /**
+     * The account before and after one save. The store may have changed again by the time a
+     * listener runs, so the values are kept here.
+     */
+    public static final class SessionChange {
+
+        private final long previousUserId;
+        private final long currentUserId;
+        private final boolean wasLoggedIn;
+        private final boolean loggedIn;
+
+        private SessionChange(long previousUserId, long currentUserId, boolean wasLoggedIn, boolean loggedIn) {
+            this.previousUserId = previousUserId;
+            this.currentUserId = currentUserId;
+            this.wasLoggedIn = wasLoggedIn;
+            this.loggedIn = loggedIn;
+        }
+
+        public long getPreviousUserId() {
+            return previousUserId;
+        }
+
+        public long getCurrentUserId() {
+            return currentUserId;
+        }
+
+        public boolean wasLoggedIn() {
+            return wasLoggedIn;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public boolean isUserChanged() {
+            return previousUserId != currentUserId;
+        }
+
+        public boolean isLoginStateChanged() {
+            return wasLoggedIn != loggedIn;
+        }
+    }
 }
